A user who is not ready to back up a wallet is asked again a day after the last ask, with no way to put the question off for longer. Let the app defer the backup prompt for a given wallet by a chosen number of days, so that the reminder does not become a nuisance. Wallets that nobody defers must behave as they do now.

The final step of shouldPromptBackup compares the current time with the value stored under last_ask_for_backup_ for the wallet, and returns the wallet once more than 86,400,000 ms have passed. recordBackupAsk can only store the present moment there, so one day is the longest silence a caller can obtain. Someone who wants a week of quiet is eligible again every day.

The cheapest solution would be to write a future time into last_ask_for_backup_, because the subtraction would then go negative. I reject that, since the next recordBackupAsk would overwrite the future time and silently cancel the deferral. If the screen records the ask after the user picks a delay, which is probably a natural order, the delay would be lost. A separate per-wallet key holding the end time avoids this and leaves the meaning of the existing timestamp alone. The daily limit remains a second condition after the deferral has run out.

Take a wallet that passes the earlier checks, was last asked three days ago, and was deferred for 7 days at that same moment. Today the difference is 259,200,000 ms, so the wallet is returned. With the new check the stored end time is still four days ahead, and the result is null. Eight days after the ask, the end time has passed and the daily limit is satisfied, so the wallet is returned again. A wallet without a stored end time reads 0L, which the current time is never below, so its result is unchanged.

Zero days stores the current time and therefore ends an earlier deferral, and the day count is multiplied as a Long, so a large Int cannot overflow. A wallet already sent to the channel is not recalled. The header comment lists what the check reads, so it has to mention the new value. Tests should pin down a deferral that survives recordBackupAsk, its expiry, the zero case, and that deferring one wallet id leaves another eligible. BackupPromptContinuation calls shouldPromptBackup, whose signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current session's wallet should be asked to back up, and pushes that wallet
  * to collectors of events on request. The check reads the session, the backup store, the balance
- * flag and a per-wallet timestamp. recordBackupAsk writes that timestamp; without that write, the
- * wallet stays eligible on every check.
+ * flag, a per-wallet timestamp and a per-wallet snooze end. recordBackupAsk writes that timestamp;
+ * without that write, the wallet stays eligible on every check unless snoozeBackupAsk defers it.
  */
 package unnamed
 
@@ -66,6 +66,12 @@
         val lastQueuedTime = dataStore.preferences.readValue(LongValue("last_ask_for_backup_${wallet.id}"), 0L)
 
         val now = System.currentTimeMillis()
+        // a snoozed wallet is not asked before its snooze ends, whenever the last ask was
+        val snoozedUntil = dataStore.preferences.readValue(LongValue("backup_ask_snoozed_until_${wallet.id}"), 0L)
+        if (now < snoozedUntil) {
+            return null
+        }
+
         // ask again at most once a day
         if (now - lastQueuedTime > 86_400_000L) {
             return wallet
@@ -82,6 +88,16 @@
         channel.trySend(wallet)
     }
 
+    /**
+     * Defers the backup prompt of one wallet for the given number of days from now. A later call
+     * replaces the earlier snooze, and zero days ends it. The daily limit still applies afterwards.
+     */
+    suspend fun snoozeBackupAsk(walletId: String, days: Int) {
+        val until = System.currentTimeMillis() + days * 86_400_000L
+
+        dataStore.preferences.writeValue(LongValue("backup_ask_snoozed_until_${walletId}"), until)
+    }
+
     suspend fun recordBackupAsk(walletId: String) {
         val now = System.currentTimeMillis()
 
